A device search always blocks its caller for the full number of seconds it was given. If an observer already has the device it wanted, or the user no longer cares, nothing offers a proper way to finish early, and scanning goes on until the time runs out. Callers should be able to end a search early, from an observer's update or from another thread, and keep the devices found so far. A request made after startSearch but before search begins must also count. Callers should be able to ask whether a cancel was requested. Uncancelled searches must behave as today.

The search method holds its calling thread for as long as the timeout says. The loop runs on timeout-- > 0, sleeps for 1000 milliseconds on each pass, then marks the object changed and notifies the observers. Nothing in that condition depends on what has been found or on what anybody wants. A caller who passes 30 gets thirty sleeps and thirty notifications, even if the second notification already delivers everything of interest.

That is awkward because observers are told of progress once a second precisely so they can react while the search is still running. An observer can read the filtered list from its update, see the device it was after, and then has no proper way to say that this is enough. The same goes for another thread, such as one serving a window the user has just closed. Meanwhile discovery stays active until the loop is done, because scanner.stopDiscovery() comes only after it.

There are two accidental ways out today, and I do not want to build on either. The catch for Exception sits outside the loop, so an interrupt during the sleep ends the wait, and so does a runtime exception thrown from an observer's update. Interrupting requires a handle on the searching thread, and the interrupt could just as well land while an observer is busy with something of its own. Throwing from update is worse, since it would probably keep the remaining observers from being notified on that pass. A cancel needs its own explicit call.

I therefore add cancelSearch, which sets a flag, and isSearchCancelled, which reads it. I considered having search return a boolean instead of offering the second method, but search is void now and its signature is best left alone for whoever calls or overrides it. A separate query also works from inside an update, while search is still on the stack and has no result to give.

A flag checked once per pass would be enough for an observer, because its update runs on the searching thread between two sleeps. It would be sluggish for another thread, which could wait up to a second for the sleep to end. So I replace Thread.sleep(1000) with a timed wait on a private lock object, and cancelSearch calls notifyAll on that lock. The flag is only read and written under the same lock, which settles visibility between threads as well.

The lock is a separate object and not this. The class extends Observable, whose own methods synchronize on the instance, and outside code can synchronize on it too, so a private monitor keeps the two concerns apart. The lock is also not held while observers run: waitOneSecond releases it before notifyObservers is reached. An observer that takes its time, or that calls cancelSearch itself, therefore cannot block another thread's cancel or deadlock with it.

Object.wait may return without being notified, so one bare wait(1000) could cut a second short. The helper computes an end time with System.nanoTime and waits again for whatever is left until the second is up or the flag is set. I use nanoTime because a change to the wall clock would otherwise stretch or shrink the pause. Rounding down to whole milliseconds can end a pause a fraction of a millisecond early, which is harmless for a progress tick.

Take a timeout of 10 and an observer that finds its device in the second update. Under the present lines it is called ten times and search returns after roughly ten seconds. Under the new lines it calls cancelSearch in that second update, the loop condition calls waitOneSecond, which sees the flag and returns false without waiting, and search proceeds to stopDiscovery after about two seconds and two notifications. Now take a timeout of 30 with another thread cancelling 4.2 seconds in: today there is nothing to call, while afterwards the observers have heard four ticks, the fifth wait wakes at once, and no fifth notification follows.

The moment at which a cancel arrives needs a rule. If search cleared the flag on entry, a cancel landing between startSearch and search would vanish and the caller would sit out the whole timeout. So the flag is cleared in startSearch, which already rebuilds the tables and the scanner, and search returns immediately when it finds the flag set, before discovery is started. The consequence is that a second search without a new startSearch also returns at once after a cancel, and the comment on search says so.

A cancel that arrives after search has run its full time still makes isSearchCancelled true, although the list is then complete. I accept that, because the method reports the request and not its effect, and its comment spells this out. Telling the two apart would take more state for very little gain. I also send no extra notification on cancelling: whoever cancels knows it, and the thread that called search learns it when the method returns.

Existing callers keep what they have. The polling code calls startSearch, adds its ranges, calls search with a configured wait and then reads getDevices; it never cancels, so the flag stays false and the loop gives the same number of one-second waits and notifications. A timeout of 0 or below still stops at once, because the count is tested before waitOneSecond is called. An interrupt still ends the wait too, since wait throws InterruptedException just as sleep does and the same catch takes it.

A test should pin down that a timeout of 3 with no cancel gives three notifications, that a cancel from the first update gives exactly one, and that a cancel from a second thread makes search return well before a long timeout. It should also check that cancelling between startSearch and search yields no notification, and that a fresh startSearch makes isSearchCancelled false again. The discovery scanner probably opens sockets, so whether these run without a network still has to be checked; the assertions themselves need only an observer that counts its calls.

@@ -4,7 +4,8 @@
  * the device table, rule table and scanner that the other methods use. Callers may then add
  * address ranges, run search, which starts discovery, notifies observers once a second for the
  * given number of seconds and then stops it, and read the filtered list with getDevices, for
- * example from an observer's update. probeSubnet adds a range derived from a given device address
+ * example from an observer's update. cancelSearch ends a search before its time is up, from an
+ * observer or from another thread. probeSubnet adds a range derived from a given device address
  * and asks the scanner to assign that address through a local interface.
  */
 package com.dalvivik.pma.components;
@@ -42,6 +43,12 @@
 	private CstEntry deviceTable = null;
 	private MdmpDiscovery scanner = null;
 
+	/**
+	 * Guards cancelled and wakes a waiting search; never held while observers are notified.
+	 */
+	private final Object cancelLock = new Object();
+	private boolean cancelled = false;
+
 	public PrinterDiscovery(int[] mn) {
 	super();
 
@@ -50,9 +57,13 @@
 
 	/**
 	 * Each call builds new tables and a new scanner, dropping ranges added before it; it returns
-	 * true in every case.
+	 * true in every case. A cancel requested before it is forgotten as well.
 	 */
 	public boolean startSearch() {
+
+	synchronized (cancelLock) {
+		cancelled = false;
+	}
 
 	options = new DiscoverySettings();
 	options.interfaceName = "any";
@@ -97,9 +108,15 @@
 	/**
 	 * Search for devices by obtaining the list of ranges in the rule table (or the range
 	 * found for 0.0.0.0 if it is empty) and calling scanner.discover() with them.
-	 * Observers are notified once a second until the timeout expires, then discovery stops.
+	 * Observers are notified once a second until the timeout expires or cancelSearch is called,
+	 * then discovery stops. After a cancel, startSearch is needed before searching again.
 	 */
 	public void search(int timeout) {
+
+	// cancelled since startSearch: return without starting discovery at all
+	if (isSearchCancelled()) {
+		return;
+	}
 
 	// if no ranges have been added, look up the range for 0.0.0.0
 	AddressRange[] range;
@@ -126,11 +143,12 @@
 	}
 
 	try {
-		// Post-decrement runs the body timeout times: timeout 3 gives three one-second sleeps and
-		// three notifications, while 0 or a negative value stops at once. The catch sits outside
-		// the loop, so an interrupt ends the wait early. The calling thread is blocked throughout.
-		while (timeout-- > 0) {
-		 Thread.sleep(1000);
+		// Unless cancelled, post-decrement runs the body timeout times: timeout 3 gives three
+		// one-second waits and three notifications, while 0 or a negative value stops at once.
+		// A cancel makes waitOneSecond return false, so no further notification is sent. The catch
+		// sits outside the loop, so an interrupt ends the wait early too. The calling thread is
+		// blocked throughout.
+		while (timeout-- > 0 && waitOneSecond()) {
 		 // notifyObservers does nothing unless setChanged has marked the object changed, and it
 		 // clears that mark, so both calls are needed on each pass.
 		 this.setChanged();
@@ -140,7 +158,7 @@
 	catch (Exception sleepException) {}
 
 	try {
-		// Reached even when discover failed.
+		// Reached even when discover failed or the wait was cancelled.
 		scanner.stopDiscovery();
 	}
 	catch (MdmpException stopException) {
@@ -148,6 +166,46 @@
 	}
 
 
+	}
+
+	/**
+	 * Ends a search before its timeout. It may be called from an observer's update or from any
+	 * other thread, and returns without waiting for search to finish. The request holds until the
+	 * next startSearch, so one made just before search begins is not lost. Devices found so far
+	 * can still be read with getDevices.
+	 */
+	public void cancelSearch() {
+	synchronized (cancelLock) {
+		cancelled = true;
+		cancelLock.notifyAll();
+	}
+	}
+
+	/**
+	 * Tells whether cancelSearch has been called since the last startSearch, even if the search
+	 * had already run its full time by then.
+	 */
+	public boolean isSearchCancelled() {
+	synchronized (cancelLock) {
+		return cancelled;
+	}
+	}
+
+	/**
+	 * Waits one second, or less if the search is cancelled.
+	 * @return false if the search is cancelled
+	 */
+	private boolean waitOneSecond() throws InterruptedException {
+	long end = System.nanoTime() + 1000000000L;
+	long left = 1000;
+	synchronized (cancelLock) {
+		// wait may wake without a cancel, so go on until the second is really over
+		while (!cancelled && left > 0) {
+			cancelLock.wait(left);
+			left = (end - System.nanoTime()) / 1000000L;
+		}
+		return !cancelled;
+	}
 	}
 
 	public Vector getDevices() {
